The playlist view model handles its song rows through raw, fully qualified collection types. The helper that turns store rows into playlist song items takes and returns a raw java.util.List. The flow lambda hands it rows through a raw cast. Empty start values and working lists are spelled out with full package names. This makes it hard to see what the helper consumes and produces, and it produces unchecked warnings. The collection handling should be typed and read cleanly. The items published for the songs screen, and their order, must stay exactly as they are.

The view model turns the store's playlist rows into song items. The mapping lambda in the else branch receives each emission as an untyped `rows`, casts it to the raw `java.util.List`, and passes it to the private `items(store, rows)`. The helper's signature is `java.util.List items(app.db.AppPreferences, java.util.List)`. It walks the rows as `Object`, casts each one to `app.model.AlbumItem`, builds a typed `java.util.List<app.entities.SongItem>`, and then returns it as a raw list. The type information exists inside the method, but the declaration drops it at both ends. A reader has to open the body to learn that the output is a list of `SongItem`. The raw parameter and the raw cast at the call site also draw unchecked warnings for no gain.

The other awkward spelling is the repeated `java.util.` prefix. It appears on `Collections.emptyList()` in both branches and on every `List` and `ArrayList` in the helper. The rest of the file qualifies its project and library types inline, and I leave that alone. The standard collections, though, are the ordinary thing to import, and doing so shortens the lines that matter here. So I add imports for `ArrayList`, `Collections` and `List`. None of them collides with anything in the file. The only lookalike is the lowercase `collections` package in `collections.EmptyItems`, and that resolves separately.

For the helper's types I give the parameter `List<?>` and the return type `List<app.entities.SongItem>`. I considered `List<app.model.AlbumItem>` for the parameter. That would need an unchecked cast at the call site, which is the same warning moved somewhere else. It would also claim a guarantee the flow lambda cannot check. With `List<?>` the cast stays where it is today, on each element inside the loop, so a stray element still fails the same way and at the same point. I also note in the helper's comment that the rows are `AlbumItem`s, because the signature no longer says anything about them. The call site changes from `(java.util.List) rows` to `(List<?>) rows`. That is a checked wildcard cast, not a raw one.

Behaviour does not change. Take an emission holding one `AlbumItem` at position 3 whose song has two artist pairs. Today that yields a one-element list containing a `SongItem` with position 3, a `Song` wrapping a `SongEntity` built from the item's info, two `ArtistRef`s in store order, and this `playlistId`. The typed version builds exactly the same objects in the same order. The only difference is that the compiler now knows the result is a `List<SongItem>`. An empty emission gives an empty `ArrayList` under both versions. An element that is not an `AlbumItem` throws `ClassCastException` at the element cast under both.

Both start values stay `Collections.emptyList()`, now written without the package prefix. The `playlist` cell still starts at null. The `tracks` and `selection` cells and the launch order at the end of the constructor are not part of this work.

Outside the class nothing moves. `playlist` and `playlistSongs` keep their declared `flow.ReadonlyStateCell` type. The songs screen collects both cells as state, and it keeps receiving the same values. The helper is private, so its new signature reaches no other class. The public constructors keep their parameters. The local flow named `items` still shares its name with the method. Java keeps variables and methods apart, so the lambda's call still resolves to the helper, as it does now.

A test would build the view model with a fake store that emits one list of two rows, where one row's song has artists and the other's has none. It would check that `playlistSongs` settles to two `SongItem`s in row order, with matching positions, artist ids and names, and the saved-state playlist id. A second case would pass no store and confirm that `playlistSongs` stays an empty list and `playlist` stays null.

@@ -1,4 +1,8 @@
 package app.ui.feed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Screen state for one playlist, whose id is read from the saved state. playlist (the playlist with
@@ -31,26 +35,29 @@
             tb.e_2 none = (collector, continuation) -> Ra.A_2.a;
             this.playlist = flow.Flows.toState(none, androidx.lifecycle.M_2.j(this), flow.SharingPolicy.standard, null);
             this.playlistSongs = flow.Flows.toState(none, androidx.lifecycle.M_2.j(this), flow.SharingPolicy.standard,
-                    java.util.Collections.emptyList());
+                    Collections.emptyList());
         } else {
             this.playlist = flow.Flows.toState(store.playlist(playlistId), androidx.lifecycle.M_2.j(this), flow.SharingPolicy.standard, null);
             tb.e_2 songs = tb.e_2.wrap(store.playlistSongs(playlistId));
-            tb.e_2 items = (collector, continuation) -> songs.b((tb.f_2) (rows, inner) -> collector.d(items(store, (java.util.List) rows), inner),
+            tb.e_2 items = (collector, continuation) -> songs.b((tb.f_2) (rows, inner) -> collector.d(items(store, (List<?>) rows), inner),
                     continuation);
             this.playlistSongs = flow.Flows.toState(items, androidx.lifecycle.M_2.j(this), flow.SharingPolicy.standard,
-                    java.util.Collections.emptyList());
+                    Collections.emptyList());
         }
         scheduling.SchedulerDispatcher scheduler = coroutines.DispatcherSet.scheduler;
         // Launched last, so the work handed this view model sees playlistId already assigned.
         coroutines.CoroutineBuilders.launch(androidx.lifecycle.M_2.j(this), scheduling.WorkDispatcher.INSTANCE, new ControllerLifecycle(this, null), 2);
     }
 
-    /** The playlist's rows as playlist songs, each with its artists. */
-    private java.util.List items(app.db.AppPreferences store, java.util.List rows) {
-        java.util.List<app.entities.SongItem> items = new java.util.ArrayList<>();
+    /**
+     * The playlist's rows (each an {@link app.model.AlbumItem}) as playlist songs, each with its
+     * artists, in row order.
+     */
+    private List<app.entities.SongItem> items(app.db.AppPreferences store, List<?> rows) {
+        List<app.entities.SongItem> items = new ArrayList<>();
         for (Object row : rows) {
             app.model.AlbumItem item = (app.model.AlbumItem) row;
-            java.util.List<app.entities.ArtistRef> artists = new java.util.ArrayList<>();
+            List<app.entities.ArtistRef> artists = new ArrayList<>();
             for (kotlin.Pair<String, String> artist : store.songArtists(item.info.id)) {
                 artists.add(new app.entities.ArtistRef(artist.getFirst(), artist.getSecond(), null));
             }
